Every event handed to EventReporter goes straight to ReportFacade, so the app has no way to postpone reporting, for example on a first launch before the user has agreed to data collection. Callers must either skip those events or send them too early. Let the app put reporting on hold, then later either send what has built up, in the order it was reported and with the parameters as they were at that time, or throw it away. Cap the waiting events at 200, losing the oldest first. Unless a hold is requested, reporting must behave as it does today.

EventReporter has three places where an event leaves for ReportFacade: reportList and reportVararg call onOneEvent, and report calls sendEvent. The short wrappers end up in report, as the header comment says, so those three calls are the whole exit. Each one runs immediately, inside the caller's own call. Nothing in between could say "not yet".

That matters at start-up. If the app must wait for the user's agreement, or for some other condition, each call site has to check for itself and drop the event when the answer is still open. Dropped events are gone even if the user agrees a moment later. The reporter is the natural owner of this decision, because every event already passes through it.

I want a switch with three operations: holdEvents starts keeping events back, releaseEvents sends what has gathered and resumes direct reporting, and discardHeldEvents forgets what has gathered. The initial state is not holding, so an app that never uses the switch sees no difference. Discarding deliberately leaves the hold in place, because a user who refuses has not thereby allowed the next event to go out. Only a release lifts it.

One tempting place for the check is report alone, since most wrappers funnel there. That would be wrong: reportList and reportVararg bypass it and would keep leaking events during a hold. Putting a check in each wrapper is worse still, because a new wrapper could forget it. So all three exits go through one private function, dispatch, which either sends or queues. Each exit passes its parameters and a small lambda that names the ReportFacade call, which keeps the difference between onOneEvent and sendEvent where it is now.

The queue must not keep a reference to the caller's list. Today the list is consumed within the call as far as this object is concerned, so a caller may reuse a mutable list afterwards. If it were only referenced while waiting, a later clear would alter an event already reported. dispatch therefore copies the parameters when it queues, and only then. On the direct path the same list object is passed on as before, including the nullable entries that report and reportVararg accept.

Take reportList("t_list", listOf("x")). Under the present lines it logs and calls onOneEvent with "t_list" and ["x"] before returning. Under the new lines, with no hold, exactly the same happens. After holdEvents it still logs at once, but onOneEvent is not called; the queue has one entry, and releaseEvents then makes that same call with "t_list" and ["x"]. After discardHeldEvents instead, the call never happens.

A second example shows the copy. Suppose a caller passes a mutable list holding "a" to report and clears it straight after the call. Today sendEvent has already been given the list while it held "a". During a hold the event waits with its own copy, so the release still passes ["a"] rather than an empty list.

Memory needs a bound, because a user may leave the question unanswered for a long time. I settle on 200 events. When a further one arrives at that size, the oldest goes, so after 201 held events the first is missing and the other 200 are sent in order. Dropping the oldest means the gap sits at the start of the sequence, while the kept events run on without a break into whatever is reported after the release. Refusing new ones would leave a hole right before that point.

Ordering is the delicate part. If releaseEvents switched the hold off first and then worked through the queue, an event from another thread could overtake older ones. Instead it takes one event at a time under the lock, sends it outside the lock, and turns holding off only in the same locked step that finds the queue empty. Events arriving meanwhile join the end and are sent by the same loop. Calling ReportFacade outside the lock also avoids blocking other reporting threads, and avoids a deadlock should its code wait on a thread that reports an event.

Some limits remain, and I would rather state them than build around them. Two releases running at once could interleave their sends, and a hold requested during a running release is lifted when that release finishes, so the comments ask for these controls to be called from one thread. If ReportFacade throws during a release, the exception reaches whoever called releaseEvents; the failed event has left the queue, and the remaining ones stay held for another attempt. Calling releaseEvents with no hold active finds an empty queue and does nothing.

Logging stays at the moment of the call in report and reportList, so log text and order do not depend on a hold, and reportVararg still writes nothing there. ReportLogger is probably local output only, but that should be checked if the hold is meant to cover consent. Likewise, if ReportFacade stamps the time itself, held events will probably carry the release time, which whoever reads the figures should know. Neither point calls for a different design here, and adding a time to the parameters would alter what is sent.

A test should first pin the untouched path: reportShow("t_show", "p1"), reportSimple("fd", "t_simple") and reportList with "x", which existing tests already call, must still reach ReportFacade without any release. Then it should hold, report through all three exits, confirm nothing is sent, release, and compare order and parameters. Further cases are the mutated list, 201 events, a discard followed by another event that must still wait, and an event reported after the release that must go out directly. Since the state lives in a singleton, each case should end with a discard and a release.

@@ -4,10 +4,15 @@
  * one event name from a key object and goes through reportSimple or reportPair into report, so
  * sendEvent gets one or two parameters. reportList and reportVararg call onOneEvent instead, and
  * reportList passes no event name.
+ *
+ * All three go through dispatch, which calls ReportFacade at once unless holdEvents is in force.
+ * Held events wait in memory, in the order they were reported, until releaseEvents sends them or
+ * discardHeldEvents drops them.
  */
 package com.bravavik.android.analytics
 
 import com.bravavik.android.report2.ReportFacade
+import java.util.ArrayDeque
 import java.util.Collections
 import kotlin.jvm.JvmStatic
 
@@ -16,21 +21,31 @@
  */
 object EventReporter {
     /**
+     * Most events kept during a hold. When full, the oldest one makes room for the newest.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    // Guards heldEvents and holding. ReportFacade is never called with this lock taken.
+    private val holdLock = Any()
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var holding = false
+
+    /**
      * 此方法仅用于 en=on 上报
      */
     fun reportList(subEn: String, params: List<String>) {
         ReportLogger.log("en=${FieldKeys.KEY_ON},subEn=$subEn,params=${params}")
-        ReportFacade.onOneEvent(subEn, params)
+        dispatch(params) { ReportFacade.onOneEvent(subEn, it) }
     }
 
     fun reportVararg(en: String, subEn: String, vararg params: String?) {
-        ReportFacade.onOneEvent(en, subEn, params.toList())
+        dispatch(params.toList()) { ReportFacade.onOneEvent(en, subEn, it) }
     }
 
     @JvmStatic
     fun report(en: String, subEn: String, params: List<String?>) {
         ReportLogger.log("en=${en},subEn=${subEn},params=${params}")
-        ReportFacade.sendEvent(en, subEn, params)
+        dispatch(params) { ReportFacade.sendEvent(en, subEn, it) }
     }
 
     @JvmStatic
@@ -109,4 +124,52 @@
     fun reportWdP(sub_en: String) {
         reportSimple(WidgetEventNames.WD_P,sub_en)
     }
+
+    /**
+     * Keeps every following event back until releaseEvents is called.
+     * Call this, releaseEvents and discardHeldEvents from one thread; events may be reported
+     * from any thread.
+     */
+    @JvmStatic
+    fun holdEvents() {
+        synchronized(holdLock) { holding = true }
+    }
+
+    /**
+     * Sends the held events in the order they were reported, then goes back to direct reporting.
+     */
+    @JvmStatic
+    fun releaseEvents() {
+        while (true) {
+            // The hold ends only once the queue is empty, so an event reported meanwhile joins
+            // the end of the queue and cannot overtake an older one.
+            val next = synchronized(holdLock) {
+                val head = heldEvents.pollFirst()
+                if (head == null) holding = false
+                head
+            } ?: return
+            next()
+        }
+    }
+
+    /**
+     * Drops the held events without sending them. The hold itself stays in force.
+     */
+    @JvmStatic
+    fun discardHeldEvents() {
+        synchronized(holdLock) { heldEvents.clear() }
+    }
+
+    private fun <T> dispatch(params: List<T>, send: (List<T>) -> Unit) {
+        val held = synchronized(holdLock) {
+            if (holding) {
+                // The caller may change its list before the release, so keep a copy.
+                val copy = params.toList()
+                if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.pollFirst()
+                heldEvents.addLast { send(copy) }
+            }
+            holding
+        }
+        if (!held) send(params)
+    }
 }
